In the list of picked advisers, entries can only be deleted one at a time, so clearing out several means tapping delete and confirming again for every name. Let the user long-press rows to mark them, with marked names shown struck through and a second long press taking the mark off. Deleting from a marked row should then remove all marked advisers after a single confirmation that says how many are affected. Deleting from an unmarked row must keep working as it does today, with the same question and only that adviser removed.

The delete icon's click listener captures the one SelectData bound to its row, asks 确定要删除吗？ and, on confirmation, calls ListUtils.setSelected under role 1 for that single id. Nothing in the adapter remembers more than one row at a time, so a user who wants to drop four advisers goes through four taps and four dialogs. After each of them the list is refilled from the selection store and redrawn, so the rows also shift under the finger between one deletion and the next.

What is missing is a small piece of state, namely which entries the user intends to delete, plus a way to set it and a way to see it. The deletion path itself is nearly ready for this. It already goes through the store entry by entry and then rebuilds the rows from the store, so flipping several entries before that single refill fits without changing how the list is brought up to date.

I keep the marks in the adapter as a set of ids. Positions are the tempting alternative, but they stop meaning anything once the rows are replaced wholesale, which the comment beside the refill says happens on every deletion. Holding the SelectData objects is also weaker, because the store may hand back different instances after a refill. The id is what setSelected takes to identify an adviser within a role, so it is the natural key here too. I declare the set over Object because the adapter only ever needs equality on the ids, whatever type getId has; that is probably a number or a string, and both compare by value in a HashSet.

For marking I use a long press on the row. The ordinary tap on the icon already means delete, and a separate edit mode would need a control somewhere on the screen, which the adapter does not own. A checkbox would need a layout change. The listener goes on itemView and returns true, so the press counts as handled and is not followed by an ordinary click on the row. Whether the screen hangs its own gesture on these rows still has to be checked, though SelectedAdviserFragment builds the adapter with just a context and its list of advisers.

For display I strike the name through, using the paint flags of nameText. It needs no new drawable or colour, and it reads as "about to go", which is the meaning of the mark. The trap is recycling: a row view that showed a marked adviser may next show an unmarked one, so the flag must be cleared as deliberately as it is set. That is why showMark has both branches and runs on every bind, and why it touches only the strike-through bit and leaves any other paint flags of the view alone. On a long press I call the same method directly on the bound row, which avoids asking the RecyclerView to rebind for a change this small.

The rule for the delete icon needs a decision when marks exist but the tapped row has none. Deleting all the marks as well would surprise someone who aimed at one name, and refusing the tap would break what works today. So an unmarked row deletes only itself and leaves the other marks standing, while a marked row stands for the whole marked group. Each tap then does what the row under the finger suggests.

I work out the affected entries once, when the icon is tapped, and use that same list both for the question and for the deletion. The number the user agrees to is therefore the number of entries processed. It also means the confirmation loop walks a separate list and not items, so it does not matter whether setSelected has side effects on any list the store shares with the screen.

Take three advisers with ids 3, 5 and 8, all selected, where the user wants to remove 3 and 8. Under the present lines the tap on the first row asks 确定要删除吗？ and flips id 3, and then the whole sequence is repeated for id 8. Under the new lines the user long-presses both rows, taps delete on either, and is asked 确定要删除标记的2项吗？. Confirming calls setSelected for 3 and then for 8, and the rows are refilled once, leaving 5.

With the same list and only 3 marked, tapping delete on the row for 5 yields a target list holding just 5. The question is the existing 确定要删除吗？, one setSelected call goes out, and 3 keeps its mark and its struck-through name after the redraw. Tapping delete on 3 itself also gives a single target and the existing wording, since a count would add nothing there.

Within the loop I keep the flip, passing the negation of isSelected for each target exactly as the present call does for its one entry. Passing a plain false would arguably say more clearly what deletion means, but it is a separate question from batching, and I prefer that a single deletion makes the same call as before.

Marks need tidying up too. Each target's id leaves the set as it is processed, otherwise an adviser who is deleted and later picked again would come back already struck through. An id that left the list by some other route while marked can linger in the set, but it cannot be counted or deleted, because the targets are collected from the entries actually in items. Marks live only as long as the adapter, which seems right for an intention that has not been confirmed.

A test should pin down the target rule first: an unmarked row gives one entry even when others are marked, and a marked row gives every marked entry in list order. It should also check that a second long press removes the mark, that confirming drops the marks of the deleted entries only, and that rebinding a view from a marked adviser to an unmarked one clears the strike-through. The wording deserves a check at one and at two targets, because that is where the question changes.

@@ -1,6 +1,9 @@
 /*
- * Lists the advisers picked so far, each row with a name and a delete icon. Tapping delete opens a
- * confirmation dialog. Confirming flips that entry's selection in ListUtils under role 1, refills
+ * Lists the advisers picked so far, each row with a name and a delete icon. A long press marks a
+ * row for deletion and strikes its name through; another long press takes the mark off. Tapping
+ * delete opens a confirmation dialog, which covers all marked entries when the tapped row is marked
+ * and only the tapped entry otherwise.
+ * Confirming flips the selection of the covered entries in ListUtils under role 1, refills
  * the list from ListUtils.getSelectedList(1) and redraws. After each deletion the rows therefore
  * mirror the selection store instead of having one row removed.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 import com.velrania.user.module.notice.util.ListUtils;
 import com.velrania.user.module.notice.entity.SelectData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedAdviserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelectData> items;
@@ -30,6 +37,11 @@
      * Needed to build the confirmation dialog.
      */
     private Context context;
+    /**
+     * Ids of the entries marked for deletion. Ids are kept instead of positions because a deletion
+     * replaces all rows.
+     */
+    private final Set<Object> markedIds = new HashSet<>();
 
     public SelectedAdviserListAdapter(Context context, List<SelectData> items) {
         this.context = context;
@@ -47,20 +59,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdviserViewHolder) {
-            AdviserViewHolder viewHolder = (AdviserViewHolder) holder;
+            final AdviserViewHolder viewHolder = (AdviserViewHolder) holder;
             final SelectData data = items.get(position);
             viewHolder.nameText.setText(data.getName());
-            // Set on every bind, so a recycled row deletes the entry currently shown in it.
+            showMark(viewHolder.nameText, data);
+            // Both listeners are set on every bind, so a recycled row acts on the entry currently
+            // shown in it.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // add returns false when the entry was already marked.
+                    if (!markedIds.add(data.getId())) {
+                        markedIds.remove(data.getId());
+                    }
+                    showMark(viewHolder.nameText, data);
+                    return true;
+                }
+            });
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConfirmDialog.Builder(context).setMessage("确定要删除吗？")
+                    final List<SelectData> targets = getDeleteTargets(data);
+                    String message = targets.size() > 1
+                            ? "确定要删除标记的" + targets.size() + "项吗？" : "确定要删除吗？";
+                    new ConfirmDialog.Builder(context).setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                         // Role 1 is fixed here, the same key the college and major
                                         // lists use for adviser checks.
-                                        ListUtils.setSelected(1, data.getId(), !data.isSelected());
+                                        for (SelectData target : targets) {
+                                            ListUtils.setSelected(1, target.getId(), !target.isSelected());
+                                            markedIds.remove(target.getId());
+                                        }
                                         // Clearing and then refilling from the store replaces the
                                         // rows wholesale. No per-item change is reported, so
                                         // notifyDataSetChanged is needed for the RecyclerView to
@@ -89,6 +120,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Strikes the name through while its entry is marked. The flag is cleared otherwise, because a
+     * recycled row may still carry it.
+     */
+    private void showMark(TextView nameText, SelectData data) {
+        int flags = nameText.getPaintFlags();
+        if (markedIds.contains(data.getId())) {
+            nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the entries covered by a tap on delete in the row of the given entry: all marked ones
+     * in list order if that entry is marked, otherwise just the entry itself.
+     */
+    private List<SelectData> getDeleteTargets(SelectData data) {
+        List<SelectData> targets = new ArrayList<>();
+        if (!markedIds.contains(data.getId())) {
+            targets.add(data);
+            return targets;
+        }
+        for (SelectData item : items) {
+            if (markedIds.contains(item.getId())) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
     class AdviserViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
         TextView nameText;
